The point-card screen can crash when the stored phone number does not fit the configured barcode type. Type 2 cuts characters 3 to 8 and type 1 drops the first three, but neither checks the length. A short, empty or missing number throws while the screen opens for approved customers, or when the card state comes back as "A".

When no usable barcode text can be made, the screen should stay open. The barcode should not be drawn. In the card-state case, the request button should appear, which is already what happens today when the number is missing.

Today `showBarcode` reads `PREF_PHONE` and trims it according to `PREF_BARCODE_TYPE` without checking it first. For type 1 it calls `barcode.substring(3, barcode.length())`. For type 2 it calls `barcode.substring(3, 9)`. Any other type passes the number through untouched. The result goes straight into `BarcodeGenerator.generateBarCode`, and the image is made visible. Nothing checks that the stored value exists or is long enough for the cut that is asked for.

The method is called from two places. The first is `setComponent`, on the approved-customer path, which runs during `onViewCreated`. An exception there tears down the screen as it opens. The second is the `POINT_STATE` handler in `onReceived`, when the status is "A". That call sits inside a try that catches only `JsonSyntaxException` and `NullPointerException`.

In the second place the outcome depends on which exception is thrown. A null number under type 1 or 2 throws a `NullPointerException`. That is caught, and the request button is shown. A number that is merely too short throws `StringIndexOutOfBoundsException`, which is not caught, so the app goes down. Take type 2 with a stored "0101234": it has seven characters, `substring(3, 9)` runs past the end, and it crashes. With type 1 and "01", `substring(3, 2)` throws the same way. With type 1 and exactly "010", the cut gives an empty string, which is probably useless or fatal inside the generator.

The cause is that two separate jobs sit in one place and neither checks its input. One job turns the stored number into barcode text. The other draws it. I want the first job in its own small static method. It takes the raw number and the type, and returns the text to encode, or null when nothing sensible can be made.

The rules in that method follow the existing cuts exactly. Type 1 needs at least four characters, so that something is left after dropping three. Type 2 needs at least nine, because it reads up to index 9 exclusive. The default type needs a non-empty number. A null number is unusable for every type. A result made only of blanks counts as unusable too.

I considered trimming the stored number first. I decided against it, because that would change the encoded content for numbers that work today, and scanners at the counter rely on that content. So I only check whether the trimmed text is empty; the text itself is encoded unchanged.

`showBarcode` then returns a boolean. On null text it logs a warning and returns false. I log the barcode type but not the number, because the number is personal data. It also returns false if the generator hands back no bitmap; that probably never happens today, but checking costs nothing. In both failure cases it never sets the image or makes `ivPoint` visible.

Since the image is only made visible on success, it stays hidden after a failure. It therefore cannot be tapped, and `BarcodeViewActivity` is never opened with nothing to show. The width choice becomes `barcodeType == 2 ? 350 : 400`, which matches the old switch. The comment that explained the cuts moves to the new method, along with the minimum lengths.

The two callers then deal with failure differently, and for different reasons. In the `POINT_STATE` "A" branch, a false result shows `btnRequest`. That is what a null number already did there through the caught exception, so I am widening existing behaviour rather than inventing new behaviour. It also gives the user a way forward.

On the approved path I deliberately leave the result unused. A `POINT_REQUEST` may already be in flight there. If the button were visible when that reply arrives, `btnRequest.isShown()` would be true, and `showNotice` would throw the user off the screen. Showing the waiting notice myself is wrong for the same reason, since it calls `getMain().onBackPressed()` while the request is still pending. So the approved customer gets a screen without a barcode, and the automatic request still goes out and sets `PREF_POINT_SEND_FLAG` as before.

I need to correct some comments. The header should say what happens when the number cannot be drawn. The remark in `setComponent` that "the barcode is drawn at once" needs "when the stored number allows it". The catch comment in `onReceived` should mention the new fallback alongside the malformed-body cases. The catch list itself stays as it is, because it still guards the Gson parse and the chained getters.

Some behaviour is unchanged. A valid number produces the same text and width as before: "00012345678" under type 1 gives "12345678" at 400, and under type 2 gives "123456" at 350. Tests for the new method should cover those two cases and a few failures. Under type 2, "0101234" should return null, and so should "000 " cut to blanks if it came to that. Under type 1, "010" should return null. Null or "" should return null under every type. An eight-character number should still be kept whole under the default type. At screen level, a test should confirm that a status of "A" with a short number shows the button instead of crashing.

@@ -5,7 +5,9 @@
  * first if none is recorded. For others, the request button appears if nothing was sent yet;
  * otherwise a POINT_STATE query chooses between the barcode and a waiting notice. A successful
  * POINT_REQUEST sets PREF_POINT_SEND_FLAG, so later visits query the state instead of offering the
- * button, and tapping the barcode opens BarcodeViewActivity.
+ * button, and tapping the barcode opens BarcodeViewActivity. When the stored number is missing or
+ * too short for the barcode type, no barcode is drawn; after a POINT_STATE of "A" the request
+ * button is shown instead.
  */
 package com.tornerex.u00817.fragment;
 
@@ -75,7 +77,9 @@
             if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_POINT_SEND_FLAG") == false) {
                 requestPointCard();
             }
-            // The barcode is drawn at once and does not wait for the POINT_REQUEST reply.
+            // The barcode is drawn at once, when the stored number allows it, and does not wait
+            // for the POINT_REQUEST reply. If it cannot be drawn nothing else is shown here, since
+            // a visible button would turn the pending reply into the waiting notice.
             showBarcode();
         } else {
             if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_POINT_SEND_FLAG") == false) {
@@ -98,29 +102,55 @@
         new NetworkMgr(getActivity(), TR_ID.POINT_REQUEST, params, this, true);
     }
 
-    private void showBarcode() {
+    // Returns true when the barcode was drawn. On false the image is left hidden, so it cannot be
+    // tapped.
+    private boolean showBarcode() {
         // Height and quiet margin are given in dp and converted to pixels, while the width below
         // stays a raw pixel count.
         int height = AQUtility.dip2pixel(getActivity(), 70f);
         int whiteMargin = AQUtility.dip2pixel(getActivity(), 5f);
-        String barcode = PreferUtil.getPreferences(getActivity(), "PREF_PHONE");
-
-        int width = 400;
-        // The barcode type trims the stored number. Type 1 drops the first three characters, so
-        // "00012345678" becomes "12345678" at width 400. Type 2 keeps only characters 3 to 8,
-        // giving "123456" at width 350. Any other value keeps the whole number at width 400.
-        switch (PreferUtil.getPreferencesInt(getActivity(), "PREF_BARCODE_TYPE")) {
+        int barcodeType = PreferUtil.getPreferencesInt(getActivity(), "PREF_BARCODE_TYPE");
+        String barcode = toBarcodeText(PreferUtil.getPreferences(getActivity(), "PREF_PHONE"), barcodeType);
+        if (barcode == null) {
+            LogUtil.w("PREF_PHONE unusable for barcode type " + barcodeType);
+            return false;
+        }
+
+        // Type 2 is drawn at width 350, every other type at 400.
+        int width = barcodeType == 2 ? 350 : 400;
+        Bitmap bitmap = BarcodeGenerator.generateBarCode(barcode, width, height, whiteMargin);
+        if (bitmap == null) {
+            LogUtil.w("barcode generation failed");
+            return false;
+        }
+        ivPoint.setImageBitmap(bitmap);
+        ivPoint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Returns the part of the stored number that the barcode type encodes, or null when the number
+    // is missing or too short for that type. Type 1 drops the first three characters, so
+    // "00012345678" becomes "12345678", and needs at least four characters. Type 2 keeps only
+    // characters 3 to 8, giving "123456", and needs at least nine. Any other value keeps the whole
+    // number. A result made only of blanks counts as missing.
+    private static String toBarcodeText(String phone, int barcodeType) {
+        if (phone == null) return null;
+        String text;
+        switch (barcodeType) {
             case 1:
-                barcode = barcode.substring(3, barcode.length());
+                if (phone.length() < 4) return null;
+                text = phone.substring(3, phone.length());
                 break;
             case 2:
-                width = 350;
-                barcode = barcode.substring(3, 9);
+                if (phone.length() < 9) return null;
+                text = phone.substring(3, 9);
                 break;
-        }
-        Bitmap bitmap = BarcodeGenerator.generateBarCode(barcode, width, height, whiteMargin);
-        ivPoint.setImageBitmap(bitmap);
-        ivPoint.setVisibility(View.VISIBLE);
+            default:
+                text = phone;
+                break;
+        }
+        if (text.trim().isEmpty()) return null;
+        return text;
     }
 
     private void showNotice() {
@@ -143,13 +173,13 @@
         if (trId == TR_ID.POINT_STATE) {
             try {
                 // A malformed body, or a missing response, data or customer_card object, shows the
-                // request button.
+                // request button, as does status "A" with a stored number that cannot be drawn.
                 ResponsePointCard responsePointCard = new Gson().fromJson(jsonObject.toString(), ResponsePointCard.class);
                 String status = responsePointCard.getResponse().getData().getCustomer_card().getStatus();
                 // Only status "A" shows the barcode; any other status, including null, shows the
                 // waiting notice.
                 if ("A".equals(status)) {
-                    showBarcode();
+                    if (!showBarcode()) btnRequest.setVisibility(View.VISIBLE);
                 } else {
                     showNotice();
                 }
